The policy list shows each policy's number as plain text, and the list offers no way to take that number elsewhere. Anyone who needs it for a renewal, a claim or a call to the insurer has to retype it, and long numbers are easy to get wrong. A long press on the number in a row should put exactly that number on the clipboard and briefly confirm it in Chinese. A row without a number should not react to the press, even when it is recycled from one that had a number. What the rows display stays as it is.

Today the policy number gets the same treatment as the company, the name, the period and the status: one setText call on tv_baodan_number with whatever item.getAssetNum() returns. That is enough for reading, but the number is the one field in the row that people carry into other places. Nothing in the binding gives the view any behaviour, so unless the layout makes the text selectable, which it probably does not, the only way to reuse the number is to retype it.

The binding step is the right place for this, because it is where the view and the policy's own number meet. The hosting fragment creates the adapter with new BaoDanAdapter() and no arguments, so I want the behaviour to work without any new constructor parameter or callback. The adapter already handles a tap on the details button by itself, and a copy gesture of the same scope can live beside it.

I considered making the TextView selectable instead. That brings selection handles and a floating menu into a scrolling list, where they tend to compete with the scroll, and it lets someone copy half a number. I also considered a long press on the whole row, but then it would be unclear which of the fields is copied. A long press on the number itself says what is meant and always takes the complete value.

With item.getAssetNum() returning "PL20190001", the row now shows PL20190001 and a long press does nothing useful. Afterwards it shows the same text, and a long press puts the string "PL20190001" on the clipboard and shows the toast 保单号已复制. The copied value is the string that was passed to setText, with no label, spaces or company name added, so it can be pasted straight into a form field.

With null, setText shows an empty view now and still will. An empty string behaves the same way. TextUtils.isEmpty covers both, and in that case there must be no copy at all, since replacing the user's clipboard with nothing and then announcing success would be worse than no feature. A number made only of spaces is not empty by that test and would be copied as it stands; I leave that alone, because trimming would make the copied text differ from the displayed one.

Recycling is the part that is easy to get wrong. A row that showed "PL20190001" can be bound next to a policy with no number, and it would keep the old listener and copy a number that is no longer on screen. So the empty case has to clear the listener actively. Passing null to setOnLongClickListener is not sufficient on its own, because that method switches the view to long-clickable regardless of its argument, so setLongClickable(false) has to come after it. In the opposite direction, each bind with a number installs a new listener that captures that number, so a row going from one policy to another copies the current one.

Returning true from onLongClick marks the press as handled, so it does not travel on to the row. There is one side effect to keep in mind: a long-clickable TextView also consumes ordinary taps that land on it. The details screen opens from its own button, so this is probably harmless, but whether the base adapter or the fragment attaches a tap handler to the whole row still has to be checked.

For the implementation I keep the clipboard work in a small private method and the binding of the number in another, so onBindView stays a readable list of fields. The clipboard label and the confirmation text become constants. The confirmation would sit better in the string resources, but I keep this self-contained, and it can be moved there when the app needs a second language. The comment at the top of the file describes what a row does, so it has to mention the long press too.

A test should bind a row with "PL20190001", perform a long click on the number view and check the primary clip's text. It should then rebind the same holder to a policy with a different number and check that the new one is copied. Finally it should rebind with null and with an empty string, and check that the view is not long-clickable and that the clipboard still holds the previous content.

@@ -2,10 +2,13 @@
  * Binds each policy asset from a BaoDanRes response to one row of R.layout.item_baodan, and opens
  * BaoDanDetailsActivity when that row's details button is tapped. onCreateViewHolder makes a bare
  * ViewHolder with no cached views, so onBindView looks every view up again on each bind and fills
- * it from getItem(position).
+ * it from getItem(position). A long press on the policy number copies that number to the
+ * clipboard; a row without a number does not react to the press.
  */
 package com.galratec.personlife.business.clientoperate.baodan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvenor.base.BaseRecycleAdapter;
 import com.galratec.personlife.R;
@@ -25,6 +29,11 @@
  * 保单列表适配器
  */
 public class BaoDanAdapter extends BaseRecycleAdapter<BaoDanRes.DataListBean.AssetListBean> {
+
+    /** 剪贴板内容的标签 */
+    private static final String CLIP_LABEL = "保单号";
+    /** 复制成功后的提示 */
+    private static final String COPIED_TEXT = "保单号已复制";
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
@@ -45,7 +54,7 @@
         }
         tv_baodan_cn.setText(item.getCompany());
         tv_baodan_xn.setText(item.getAssetName());
-        tv_baodan_number.setText(item.getAssetNum());
+        bindPolicyNumber(tv_baodan_number, item.getAssetNum());
         tv_baodan_qixian.setText(item.getInsurancePeriod());
         tv_baodan_state.setText(item.getStatus());
 
@@ -63,6 +72,37 @@
         });
     }
 
+    /**
+     * 显示保单号，长按可复制；没有保单号时不响应长按
+     */
+    private void bindPolicyNumber(TextView numberView, final String number) {
+        numberView.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            // A recycled row may still hold the listener of the policy it showed before. The flag
+            // is reset last because setOnLongClickListener turns it on even for a null listener.
+            numberView.setOnLongClickListener(null);
+            numberView.setLongClickable(false);
+            return;
+        }
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPolicyNumber(view.getContext(), number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将保单号复制到剪贴板并提示用户
+     */
+    private void copyPolicyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; passing parent still
